The sign-in WebView leaves the user stranded in several failure cases. If the sign-in page cannot load, the listener hears nothing. The same happens when the token request completes without delivering a token. When a request made after the redirect fails, access is denied but the dead page stays on screen. Each of these should end in onAccessDenied and close the fragment. A failed request for an already held code must still leave a working sign-in page open, and a page failure must not overrule a request that may yet succeed. Closing must never crash.

The listener has only two outcomes, onAccessPermitted and onAccessDenied, so every attempt that is over should reach one of them. The present code reaches onAccessDenied from two places: a redirect without a code, and onError in the token observer. Other ways of failing fall through, and the two that are covered do not leave the screen in the same state.

The first gap is the page itself. The WebViewClient overrides shouldOverrideUrlLoading but has no handler for load errors. If the device is offline when the permissions page is requested, the WebView shows its own error page, and neither callback fires. The parent screen cannot tell this apart from a user who is still typing a password.

The second gap is in the observer. Its onComplete only calls dispose(), and onNext is the only place that reports success. A stream that completes with no item therefore ends silently. I don't know that requestAccessToken ever does this, but the Observable contract allows it, and noticing it costs one boolean.

The third problem is the difference between the two denials. handleResponse calls onAccessDenied and then dismissFragment, while onError calls only onAccessDenied. After a redirect whose code is refused, the fragment stays open on a page that has already done its work and offers no way forward.

The obvious fix is to call dismissFragment in onError too, but that goes too far. An exchange can also start at onCreate from a code the helper already holds, while the permissions page loads beside it. If that code is stale, the exchange fails, yet the page is still good and the user can sign in there. Closing the fragment in that case could lock someone out, because the same held code might be tried and refused each time.

So what matters is whether the page can still lead to a code. I keep that in mPageSpent, which becomes true when the redirect arrives or when the page fails to load, and goes back to false just before the permissions page is loaded. A failed exchange always calls onAccessDenied, as it does now, and closes the fragment only when the page is spent. The flag is volatile because the observer may run on a different thread from the WebView callbacks.

The opposite overlap needs care as well: the page can fail while a held code is being exchanged, or after that exchange has delivered a token. Denying access then would contradict a result that is pending or already good. mOpenExchanges counts exchanges that are running or have succeeded, and only a failure lowers it. When the page fails, the handler denies at once only if the count is zero; otherwise it just marks the page as spent. If the last open exchange fails later, onExchangeFailed sees the spent page and closes the fragment.

I use a count and not a boolean because a redirect can start a second exchange before the first has finished. With a boolean, the failure of the held code would look like the end of everything and would close the fragment under the newer request. An AtomicInteger makes the decrement safe whichever scheduler delivers the result.

For the load error I override the older onReceivedError overload, the one that takes an error code, a description and a URL. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it, so a missing image does not end the sign-in. Older platforms call this overload directly. HTTP error statuses don't come through it and remain ordinary page content, which I leave alone.

There is a trap in that handler. shouldOverrideUrlLoading returns false, so after handleResponse the WebView still goes on to load the redirect address, and that address may not resolve to a real page. Without a guard, such a failure would add a second denial after a redirect without a code. Because handleResponse marks the page as spent before anything else, the handler returns early in this case. It also returns when the fragment is no longer added, since a page that fails after the user has left is of no interest.

Take a redirect that ends in "?error=access_denied". parseAccessCode returns null, and under both the present and the new lines the listener gets onAccessDenied and the fragment is removed. Now take one that ends in "?code=abc" where the exchange fails. Today the listener gets onAccessDenied and the fragment stays. With the new lines the count goes from 1 to 0, mPageSpent is true, and the fragment is removed after the same callback. If "abc" was instead a held code and the page is intact, the count also drops to 0, but mPageSpent is false, so the page stays open.

Removing the fragment after an asynchronous failure puts more weight on dismissFragment. At present a missing tag throws at the !!, and commit() throws IllegalStateException once the fragment manager has saved its state, which can easily happen while a request is in flight. I return early when there is no parent or no such fragment, and I use commitAllowingStateLoss. The cost is that a removal made after the state was saved may be forgotten if the process is recreated, which is milder than a crash in an error path. The transaction is only queued by this call, so it doesn't need the main thread.

I considered passing a reason to the listener, but OnLogin has to stay as it is. LoginFragment implements it in Java, and a further method, even one with a Kotlin default body, would probably have to be implemented there too. LoginFragment also adds this fragment under the tag "LoginWebViewFragment", so the lookup by tag keeps working.

Tests should pin down the combinations: a page failure with no exchange denies once and removes the fragment, and a page failure during an exchange or after a success reports nothing. A failed held code denies but keeps an intact page, while a failed exchange after the redirect denies and removes the fragment. An empty stream must behave like a failed one, and a load error after a redirect without a code must not produce a second denial. One thing to check on a device is that a navigation cancelled by the client's own loadUrl call does not arrive as a load error. I don't expect it to on current WebView versions.

@@ -3,9 +3,10 @@
  * view loads the permissions URL, and each navigation is checked against the redirect URL. When a
  * navigation matches, the text after "code=" is exchanged for a token through
  * LinkedInAuthorisationHelper on the io scheduler. A received token is passed to
- * LinkedInTokenValidator before onAccessPermitted fires, while a missing code or a failed request
- * calls onAccessDenied. If the helper already holds a code at onCreate, the exchange starts at
- * once.
+ * LinkedInTokenValidator before onAccessPermitted fires. A missing code, a failed request and a
+ * request that ends without a token call onAccessDenied, and so does a page that fails to load
+ * while no exchange is open. If the helper already holds a code at onCreate, the exchange starts
+ * at once. A denial also closes the fragment, unless the page can still be used to sign in.
  */
 package agency.sevenofnine.weekend2017.presentation.fragments
 
@@ -28,6 +29,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * A simple [Fragment] subclass.
  * Use the [LoginWebViewFragment.newInstance] factory method to
@@ -42,6 +45,19 @@
      */
     private lateinit var mListener: OnLogin
 
+    /**
+     * True once the page can no longer lead to a code, because it has reached the redirect URL or
+     * has failed to load. Volatile, since the token observer may read it on another thread.
+     */
+    @Volatile
+    private var mPageSpent = false
+
+    /**
+     * Token exchanges that are running or have succeeded; only a failure lowers the count. While
+     * it is above zero, a page that fails to load does not decide the outcome.
+     */
+    private val mOpenExchanges = AtomicInteger()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A code already held by the helper goes straight to the token exchange, and the
         // permissions page is still loaded in onViewCreated.
@@ -64,6 +80,8 @@
         val webView = view as WebView
         webView.settings.javaScriptEnabled = true
         setupWebViewClient(webView)
+        // A recreated view starts over with a fresh page.
+        mPageSpent = false
         webView.loadUrl(getString(R.string.permissions_url))
     }
 
@@ -89,6 +107,26 @@
 
                 return false
             }
+
+            /**
+             * Covers the main page only: newer platforms forward just main-frame failures to this
+             * overload, and older ones call it directly.
+             */
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // After the redirect the outcome no longer rests on the page, and the redirect
+                // URL itself need not be loadable.
+                if (!isAdded || mPageSpent) {
+                    return
+                }
+
+                mPageSpent = true
+
+                // An open exchange may still bring a token, so its own result decides.
+                if (mOpenExchanges.get() == 0) {
+                    deny()
+                }
+            }
         }
     }
 
@@ -97,44 +135,72 @@
      * does not remove it here.
      */
     private fun handleResponse(url: String) {
+        mPageSpent = true
         val accessCode = parseAccessCode(url)
 
         if (accessCode != null) {
             obtainToken(accessCode)
         } else {
-            mListener.onAccessDenied()
-            dismissFragment()
-        }
+            deny()
+        }
+    }
+
+    private fun deny() {
+        mListener.onAccessDenied()
+        dismissFragment()
     }
 
     /**
      * init is called with the context before each request. The request runs on the io scheduler
      * and results arrive on SchedulerProvider's network scheduler. onNext stores the token in
      * LinkedInTokenValidator before notifying the listener, so the validator is initialised by the
-     * time onAccessPermitted runs.
+     * time onAccessPermitted runs. A stream that fails or ends without a token goes to
+     * onExchangeFailed.
      */
     private fun obtainToken(accessCode: String) {
         LinkedInAuthorisationHelper.init(requireContext())
+        mOpenExchanges.incrementAndGet()
         LinkedInAuthorisationHelper.requestAccessToken(accessCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.getInstance().network())
                 .subscribe(
                         object : DisposableObserver<TokenResponse>() {
+                            private var tokenReceived = false
+
                             override fun onComplete() {
                                 // The observer disposes itself once the single token stream
                                 // completes.
                                 dispose()
+
+                                if (!tokenReceived) {
+                                    onExchangeFailed()
+                                }
                             }
 
                             override fun onNext(t: TokenResponse) {
+                                tokenReceived = true
                                 LinkedInTokenValidator.init(t)
                                 mListener.onAccessPermitted()
                             }
 
                             override fun onError(e: Throwable) {
-                                mListener.onAccessDenied()
+                                onExchangeFailed()
                             }
                         })
+    }
+
+    /**
+     * Always reports the denial, but closes the fragment only when neither the page nor another
+     * exchange can still bring a token. A stale code held at onCreate thus leaves the permissions
+     * page open for a fresh sign-in.
+     */
+    private fun onExchangeFailed() {
+        val exchangesLeft = mOpenExchanges.decrementAndGet()
+        mListener.onAccessDenied()
+
+        if (mPageSpent && exchangesLeft == 0) {
+            dismissFragment()
+        }
     }
 
     private fun parseAccessCode(url: String): String? {
@@ -150,13 +216,15 @@
 
     private fun dismissFragment() {
         // Looks itself up by the tag "LoginWebViewFragment" in the parent's child manager. With no
-        // parent fragment the chain stops and nothing is removed, and a missing tag throws at the
-        // !!.
-        val childFragmentManager = parentFragment?.childFragmentManager
-        val fragment = childFragmentManager?.findFragmentByTag("LoginWebViewFragment")
-        childFragmentManager?.beginTransaction()
-                ?.remove(fragment!!)
-                ?.commit()
+        // parent fragment, or with no fragment under that tag, there is nothing left to remove.
+        val childFragmentManager = parentFragment?.childFragmentManager ?: return
+        val fragment = childFragmentManager.findFragmentByTag("LoginWebViewFragment") ?: return
+
+        // A failed exchange can arrive after the state has been saved, when a plain commit would
+        // throw.
+        childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
